The ascension zone shows players a round ring, but it hurts everything in a square around that ring, so someone standing clearly outside the circle near a diagonal still takes damage. Whoever creates a zone should be able to choose that only entities standing within the ring are hit, both with the standard duration, radius and damage and with custom values. It should also be possible to ask a zone which area it uses. Zones created the way they are today must keep hitting the whole square, so the current balance does not shift unasked.

The radius field does two jobs that do not agree with each other. Its own comment says it is the particle ring radius and also the half-width of the square damage box, and that entities in the box corners just outside the ring are still hit. So the mismatch is known and written down, but nobody creating a zone can do anything about it.

The size of the gap is easy to work out. At a radius of 3 the ring reaches 3 blocks in every direction, while the corner of the square lies 3 times the square root of 2 from the centre, about 4.24 blocks. The square covers 36 square blocks of ground and the circle about 28.3, so a little over a fifth of the damaging floor lies outside the shape the player is told to avoid.

The cause sits in the query that collects the entities. It asks the level for every LivingEntity in damageArea and then filters on the owner, on being an ApostleEntity, on m_6084_ and on m_7500_ for players. Nothing in that predicate looks at horizontal distance from the centre, so membership of the box is the only geometric test there is.

The simplest answer would be to add a distance check and apply it always. I decide against that, because it would quietly weaken every existing zone. ApocalypseAscensionSpellGoal builds its zone from a level, a position and the apostle, and that call should get exactly what it gets today. The round area therefore has to be something a caller asks for, with the square as the answer when nothing is said.

For expressing the choice I prefer a small nested enum, DamageShape, over a boolean constructor parameter. The full constructor already takes an int and two floats in a row, and a bare true at the end would tell the reader nothing. SQUARE and CIRCLE say what they mean at the call site, and each constant can carry its own test, so the filter needs one extra condition and no branching.

The SQUARE test needs some care. It is tempting to write it as a check that both offsets are within the radius, but that would not be equivalent to the present behaviour. The box query probably matches on an entity's bounding box, so a mob whose middle is slightly outside the square but whose side reaches into it is collected today. SQUARE therefore accepts everything the query returns, which keeps the result the same for that case as well.

CIRCLE compares the squared horizontal distance of the entity's position with the squared radius, and the comparison is inclusive, so standing exactly on the line counts as inside. I use the position and not the nearest point of the body, because a ring on the ground reads as a line you step over: once your middle is out, you are out. Height plays no part in this test and stays the business of the box.

The box can stay as it is for both shapes. Any point within the radius horizontally has both offsets no larger than the radius, so it already lies within the square's horizontal limits. The existing query remains a sufficient first pass and the circle only ever removes candidates from it. That also means I do not have to touch how damageArea is computed, and the loop over the entities simply receives a shorter list.

Take a zone at x 0 and z 0 with radius 3, and a player who passes the other conditions, standing at the right height at offsets 2.5 and 2.5. Under the present lines the player is inside the square and ends up in the list. With SQUARE that is still so. With CIRCLE the squared distance is 6.25 plus 6.25, which is 12.5, more than 9, so the player is left out, which matches a ring whose edge is about half a block behind them.

Move the same player to offsets 2 and 2 and the sum is 8, which is within 9, so both shapes hit. At offsets 3 and 0 the sum is exactly 9 and the circle still hits because of the inclusive comparison. At 3.2 and 0 the sum is 10.24, so the circle misses, while the square probably still catches an entity wide enough to reach back over its edge.

The constructors need a little rearranging. The existing six-argument form keeps its signature and passes SQUARE to a fuller form that takes the shape and does the field assignments. I also want a short form with level, position, owner and shape, because the default duration, radius and damage are not something another class should have to repeat just to get a round area. The constructor that takes an entity type, which ModEntities passes as a reference, gets SQUARE too, since the new field is final and must be set on every path.

One limit is worth keeping in mind. That entity-type constructor fixes the radius at DEFAULT_RADIUS, and the client copy of a zone is probably built through it. If so, a zone made with a custom radius has its ring drawn at the default size on the client, and the circle matches the visible ring only at the default radius. That is a separate matter that exists already, and the shape itself is needed only where damage is dealt, so I see no reason to send it to the client.

Next to getRadius I add getDamageShape, since the radius alone no longer says who gets hit. The comment on the radius field has to change as well: the remark about corners being hit is true only for SQUARE from now on. The class comment lists what the constructor fixes, and the shape belongs in that list because it never changes afterwards.

A test should pin down the default first: zones from the three-argument and six-argument constructors report SQUARE, and an entity at 2.5 and 2.5 is still hit. Then it should create a CIRCLE zone with radius 3 and check that the entity at 2.5 and 2.5 is spared, that 2 and 2 is hit, and that 3 and 0 is hit. It is also worth running one case with the zone away from the world origin and at negative coordinates, because a mistake in subtracting the centre would go unnoticed at zero.

@@ -27,17 +27,55 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Radius, damage and duration are fixed by the constructor; after that only age changes.
+ * Radius, damage, duration and damage shape are fixed by the constructor; after that only age
+ * changes.
  */
 public class ApocalypseAscensionZone extends Entity {
     
+    /**
+     * Decides which of the entities found in the damage box are hit. The box itself is the same
+     * for every shape, so a shape can only narrow the result, never widen it.
+     */
+    public enum DamageShape {
+        /**
+         * Hits everything the box query returns, including entities in the corners outside the
+         * ring and entities that only reach into the box with their edge.
+         */
+        SQUARE {
+            @Override
+            boolean accepts(double dx, double dz, double radius) {
+                return true;
+            }
+        },
+        /**
+         * Hits only entities whose position lies on or inside the ring. Height is not checked
+         * here, the box already limits it.
+         */
+        CIRCLE {
+            @Override
+            boolean accepts(double dx, double dz, double radius) {
+                return dx * dx + dz * dz <= radius * radius;
+            }
+        };
+        
+        /**
+         * dx and dz are the horizontal offsets of the entity's position from the zone centre.
+         */
+        abstract boolean accepts(double dx, double dz, double radius);
+    }
+    
     // 区域属性
     private final int duration; // 持续时间（ticks）
     /**
-     * Serves as the particle ring radius and also as the half-width of the square damage box, so
-     * entities in the box corners just outside the ring are still hit.
+     * Serves as the particle ring radius and also as the half-width of the square damage box.
+     * Whether entities in the box corners just outside the ring are hit depends on damageShape:
+     * SQUARE hits them, CIRCLE leaves them out.
      */
     private final float radius; // 范围半径
+    /**
+     * Read only by the server-side damage pass; the particles always show a round ring.
+     */
+    private final DamageShape damageShape; // 伤害判定形状
     /**
      * Used only while the owner is not in its second-phase half-health state; in that state, 0.03F
      * goes to ForceDamageUtil.damagePercentMaxHealth instead.
@@ -84,6 +122,7 @@
         // A zone built through this constructor has no owner, so on the server its first damage
         // pass at age 20 removes it.
         this.owner = null;
+        this.damageShape = DamageShape.SQUARE;
         // 无重力且不可见
         this.m_20242_(true);
         this.m_6842_(true);
@@ -96,13 +135,26 @@
         this(level, pos, (int) DEFAULT_DURATION, DEFAULT_RADIUS, DEFAULT_DAMAGE, owner);
     }
     
-    // 构造函数
+    // 构造函数 - 使用默认参数，并指定伤害判定形状
+    public ApocalypseAscensionZone(Level level, Vec3 pos, ApostleEntity owner, DamageShape damageShape) {
+        this(level, pos, (int) DEFAULT_DURATION, DEFAULT_RADIUS, DEFAULT_DAMAGE, owner, damageShape);
+    }
+    
+    // 构造函数 - 方形伤害判定
     public ApocalypseAscensionZone(Level level, Vec3 pos, int duration, float radius, float damagePerTick, ApostleEntity owner) {
+        // Callers that do not choose a shape keep hitting the whole damage box.
+        this(level, pos, duration, radius, damagePerTick, owner, DamageShape.SQUARE);
+    }
+    
+    // 构造函数 - 指定全部参数
+    public ApocalypseAscensionZone(Level level, Vec3 pos, int duration, float radius, float damagePerTick,
+            ApostleEntity owner, DamageShape damageShape) {
         super(ModEntities.APOCALYPSE_ASCENSION_ZONE.get(), level);
         this.duration = duration;
         this.radius = radius;
         this.damagePerTick = damagePerTick;
         this.owner = owner;
+        this.damageShape = damageShape;
         // All particle and damage geometry is measured from this position.
         this.m_146884_(pos);
         // 无重力且不可见
@@ -300,7 +352,13 @@
         List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, damageArea,
             entity -> entity != this.owner && entity.m_6084_() && !(entity instanceof ApostleEntity) && 
                 (!(entity instanceof Player) || 
-                    !((Player) entity).m_7500_()));
+                    !((Player) entity).m_7500_()) &&
+                // The shape has the last word: CIRCLE drops entities standing in the box corners
+                // outside the ring, SQUARE keeps everything the box query found.
+                this.damageShape.accepts(
+                    entity.m_20185_() - this.m_20185_(),
+                    entity.m_20189_() - this.m_20189_(),
+                    actualRadius));
         
         // 对范围内的所有生物造成伤害并应用控制效果
         for (LivingEntity entity : entities) {
@@ -340,6 +398,13 @@
         }
     }
     
+    /**
+     * Together with getRadius this tells which ground area the zone damages.
+     */
+    public DamageShape getDamageShape() {
+        return this.damageShape;
+    }
+    
     public float getRadius() {
         return this.radius;
     }
